The history screen keeps the same per-scheme knowledge in several places. The cover-position-to-scheme modulo is written out in both listener callbacks. The "方案于 … 生成" and "… 为您服务" strings are built once for the on-top footer and again on every card. addData has two nearly identical loops that differ only in whether corners are rounded. If one copy changes and the other does not, the footer and the card disagree, or the two tap paths pick different schemes. Each rule should live in one place, with exactly the same texts, bitmap order and selected scheme as today.

This activity turns a list of SchemeMapBean entries into a cover flow. Three pieces of per-scheme logic are each written out more than once, and each copy has to stay in step with the others by hand.

The first is the mapping from a cover position to a scheme. imageList holds every scheme twice, rounded copies first and unrounded copies second, so a position has to be folded back with position%beanList.size(). imageOnTop does that to update the counter and the footer. topImageClicked does it again to choose the bean it returns with result code 100. Both are correct today. But if the layout of imageList ever changes, for example a third copy or a different order, both listener methods have to change together, and nothing ties them to each other.

The second is the wording of the two footer lines. imageOnTop builds "方案于 " plus the creation time with hyphens turned into dots plus " 生成", and the school name plus " 为您服务". addDataToView builds exactly the same two strings for tv_create_time_history_view and tv_school_name_history_view. It then hides them, but they are still laid out on the card that is snapshotted. The comment in addDataToView says the activity's bottom text shows the same values as the card. That is only true as long as the two string expressions stay identical.

The third is the pair of loops in addData. Each walks beanList, inflates a fresh card with addDataToView, snapshots it with convertViewToBitmap and appends the bitmap to imageList. The only difference is that the first loop passes the bitmap through getRoundedCornerBitmap.

My plan is to give each of these a single home in the activity. A small private method turns a position into a scheme index. Two private methods produce the creation-time line and the school line for a bean. One private method builds a full pass of cards and takes a flag that says whether to round them. The listeners, addDataToView and addData then call these instead of spelling the logic out.

For the position mapping I return the index, not the bean, because imageOnTop needs the number itself: it writes i+1 into tv_current_history. topImageClicked then does beanList.get(i) as before, and imageOnTop fetches the bean once into a local and passes it to the text helpers. The local is called bean. That does not clash with anything, because the callback's parameters are view, position and the four floats. The helper reads beanList just as the inline expression did. imageOnTop keeps its beanList != null guard around the call, and topImageClicked stays unguarded as it is now. The null behaviour of each path is therefore unchanged.

For the texts I keep the exact literals, spacing included: "方案于 " with its trailing space, " 生成" with its leading space, and " 为您服务" with its leading space. I also keep replace('-', '.') on the creation time. The comment about swapping hyphens for dots moves onto the helper, because that is now the only place the swap happens. As an example, take a bean whose createtime is "2016-03-05" and whose schoolname is "A". Today both the footer and the card show "方案于 2016.03.05 生成" and "A 为您服务", and after the change both come from the same method and still read exactly that. A null createtime still throws NullPointerException at the same moment, because the helper calls replace on it in the same way the inline code did.

For the card passes I considered a single loop that adds a rounded and an unrounded bitmap for each bean. That would interleave the copies, so imageList would go rounded A, plain A, rounded B, and so on. That breaks the layout that onResume relies on when it adds beanList.size() to the index to land in the unrounded range. It does not break the halving in onSuccess, which only works because the total is 2n, not because of any particular order. Keeping the two passes in sequence, addCards(true) then addCards(false), preserves the order exactly. With three schemes A, B and C, imageList is still rounded A, B, C at positions 0 to 2 and plain A, B, C at positions 3 to 5. Each call to addDataToView still inflates a fresh view, so every bitmap remains the drawing cache of its own view and no snapshot overwrites another. Apart from the rounding now depending on the flag, the only change inside the loop is that the intermediate View v local is folded into the call.

I leave the guard in addData alone. A list of one or zero schemes still shows the "只有当前这一个方案" toast and finishes, and two or more still produce 2n bitmaps. The comments that described the two passes move into a single comment above the two calls. That comment still says the second range is the one onResume selects from, which stays true because onResume is untouched.

I also considered the repeated failure path in the request callback and the many (int)(N*GloableParams.RATIO) expressions in initView and addDataToView. The scaling repetition is real, but it runs through dozens of lines and is a different concern from how a scheme is mapped and described. I keep this change to the per-scheme rules so that every changed place serves that one purpose.

Take position 4 with three schemes. schemeIndexOf gives 4%3 = 1, the counter shows "2", and the footer comes from beanList.get(1), the same as the current inline code gives. Tapping position 4 returns beanList.get(1) under "bean" with result code 100, as before. Position 0 maps to index 0 and position 5 maps to index 2, again identical to today.

A Robolectric test of this screen should pin several things down. After a successful response with three schemes, imageList has six entries. The first three are rounded snapshots and the last three are distinct bitmap objects. For every position from 0 to 5, imageOnTop and topImageClicked agree on the scheme, namely position modulo 3. The text in tv_create_time_history for the top card equals the hidden tv_create_time_history_view text on that scheme's card, character for character. A list of one scheme still finishes the activity without building any bitmaps.

@@ -153,11 +153,11 @@
 						// The modulo folds both copies onto one scheme. With 3 schemes, position 4
 						// gives index 1, so the counter shows 2 and the texts come from
 						// beanList.get(1).
-						int i =position%beanList.size();
+						int i =schemeIndexOf(position);
+						SchemeMapBean bean =beanList.get(i);
 						tv_current_history.setText(i+1+"");
-						// Hyphens in the creation time are swapped for dots before display.
-						tv_create_time_history.setText("方案于 "+beanList.get(i).getCreatetime().replace('-', '.')+" 生成");
-						tv_school_name_history.setText(beanList.get(i).getSchoolname() + " 为您服务");
+						tv_create_time_history.setText(createTimeText(bean));
+						tv_school_name_history.setText(schoolNameText(bean));
 					}
 				}
 
@@ -165,7 +165,7 @@
 				public void topImageClicked(CoverFlowView<MyCoverFlowAdapter> view,int position) {
 					// Returns the tapped scheme to the caller under the key "bean" with result
 					// code 100. The back button instead ends with code 110 and no data.
-					int i =position%beanList.size();
+					int i =schemeIndexOf(position);
 					Intent mIntent = new Intent();
 					Bundle mBundle=new Bundle();
 					mBundle.putSerializable("bean", beanList.get(i));
@@ -185,6 +185,29 @@
 		mCoverFlowView.invalidatePosition(3);
 		mCoverFlowView.setReflectionHeight(0);
 		mCoverFlowView.setSelection(0);
+	}
+
+	/**
+	 * Maps a cover flow position to its scheme's index in beanList. imageList holds each scheme
+	 * twice, so position k and position n+k both give k.
+	 */
+	private int schemeIndexOf(int position) {
+		return position%beanList.size();
+	}
+
+	/**
+	 * The creation-time line shared by the bottom text and the cards. Hyphens in the creation
+	 * time are swapped for dots before display.
+	 */
+	private String createTimeText(SchemeMapBean bean) {
+		return "方案于 "+bean.getCreatetime().replace('-', '.')+" 生成";
+	}
+
+	/**
+	 * The school line shared by the bottom text and the cards.
+	 */
+	private String schoolNameText(SchemeMapBean bean) {
+		return bean.getSchoolname() + " 为您服务";
 	}
 
 	@Override
@@ -221,22 +244,27 @@
 		// and finishes the activity.
 		if(beanList.size()>1){
 			// First pass: rounded-corner copies, which take positions 0..n-1 in imageList.
-			for (SchemeMapBean bean : beanList) {
-				View v=addDataToView(bean);
-				Bitmap bm=convertViewToBitmap(v);
-				bm=getRoundedCornerBitmap(bm);
-				imageList.add(bm);
-			}
 			// Second pass: a fresh card for each scheme, snapshotted without rounding, at
 			// positions n..2n-1. onResume selects from this range.
-			for (SchemeMapBean bean : beanList) {
-				View v=addDataToView(bean);
-				Bitmap bm=convertViewToBitmap(v);
-				imageList.add(bm);
-			}
+			addCards(true);
+			addCards(false);
 		}else {
 			ToastUtils.showShortToast(this,"只有当前这一个方案");
 			finish();
+		}
+	}
+
+	/**
+	 * Builds a fresh card for every scheme in beanList order, snapshots it and appends the
+	 * bitmap to imageList, rounding its corners when asked.
+	 */
+	private void addCards(boolean rounded) {
+		for (SchemeMapBean bean : beanList) {
+			Bitmap bm=convertViewToBitmap(addDataToView(bean));
+			if (rounded) {
+				bm=getRoundedCornerBitmap(bm);
+			}
+			imageList.add(bm);
 		}
 	}
 
@@ -343,8 +371,8 @@
 			tv_cost_history_item.setText("预计费用 : "+"0/元");
 		}
 		
-		tv_create_time_history_view.setText("方案于 "+bean.getCreatetime().replace('-', '.')+" 生成");
-		tv_school_name_history_view.setText(bean.getSchoolname() + " 为您服务");
+		tv_create_time_history_view.setText(createTimeText(bean));
+		tv_school_name_history_view.setText(schoolNameText(bean));
 		// The card keeps these texts but hides them. The activity's bottom text shows the same
 		// values for whichever card is on top.
 		tv_create_time_history_view.setVisibility(View.INVISIBLE);
